Writing a list feature of this message reflectively empties the list and fills it again, even when most of the children stay. Children that remain are detached and re-attached, listeners hear a removal and an addition for everything, and handing back the list that eGet returned leaves the feature empty.

Make reflective list writes keep the children that appear both before and after. Listeners should hear only of real removals, additions and moves, and the result must match the given collection's order. When nothing is kept, events stay as today. A null or non-collection value should still fail, but without losing the existing contents.

The list cases in eSet all follow one pattern: take the live list from the getter, call clear on it, then call addAll with newValue cast to a Collection. realmCode, templateId, profileId, attachmentText, receiver, respondTo and attentionLine each repeat those two lines. That is the simplest way to replace a list, but it treats every write as a complete turnover, whatever the two contents have in common.

The cost shows when a caller changes a little. Say receiver holds a and b, and a reflective caller writes a collection of a, b and c. Under the present lines the clear detaches a and b, and the addAll attaches all three. A listener is told that two receivers left and three arrived, when the only thing that happened is that c joined. Anything that reacts to a child losing its container reacts for a and b as well.

The worse case is aliasing. eGet returns the live list, so a caller can read feature 0, perhaps sort or extend it, and write the same object back with eSet. With realmCode holding x and y, the present code clears that list, and since newValue is that very list, addAll then receives an empty collection. The caller asks for x and y and ends up with nothing, and no exception points at the loss.

What I want is for the write to bring the list into line with the requested contents in place. Children in both the old and the new contents stay attached, children only in the old contents go, children only in the new contents come in, and the order ends up as the collection gives it. I put this into one private generic helper, replaceContents, so that the seven cases share it and cannot drift apart.

The helper starts by copying newContents into an ArrayList of its own. That copy is what cures the aliasing: once the wanted contents are held apart from the live list, it no longer matters whether they came from this list, from another list of this message, or from another message. It also protects the loop when adding a child takes it out of its former container, which would otherwise change the source collection while I walk through it.

Next it works out which current children are not wanted. If that is all of them, which includes an empty list, nothing can be kept, and the helper does what the code does today: clear, then addAll. I keep that branch deliberately. Filling a fresh message reflectively is probably the commonest use, and there a listener should go on receiving the same bulk events and not a separate event for each child.

Only when at least one child survives does the in-place path run. The unwanted children leave through a single removeAll, and then the helper walks the target in order with a position counter. A child that is absent from the list is added at that position, one that sits further along is moved up to it, and one that is already there is left alone.

Going back to the receiver example, a and b are found at 0 and 1 and stay put, and c is added at 2, so the one event is that addition. For x and y written back from the live list, the copy holds both, nothing is dropped, both are found where they belong, and the list is unchanged with no event at all. Today that same call leaves it empty.

Duplicates in the incoming collection need care. These lists hold each child once, and addAll on such a list skips repeats, while add at an index refuses an element that is already there. So in the walk, an index below the current position means the child has already been placed, and I skip it without advancing. Writing a, a, b over a list holding a therefore gives a and b, the same result the present lines produce.

I do consider the smaller remedy of copying newValue before the clear. It would stop the data loss, but retained children would still be detached and re-attached, and listeners would still see a complete turnover. EMF also has a utility in ECollections for setting one list from another, but it takes a List where these cases accept any Collection, and its generic signature probably differs between EMF releases. A short local method avoids both questions.

Failure becomes gentler as a side effect. At present a newValue that is not a Collection raises a ClassCastException after the clear has already run, and null fails inside addAll, again with the old contents gone. Now the cast happens while the arguments are evaluated and null fails in the copy, so the exception types stay as they are but the existing children survive. A collection holding an element of the wrong type is still left to the list itself to reject, and may leave a partial result, as it can now.

Comparison uses contains and indexOf, hence equals. EMF objects normally keep identity equality, so two separate II children with the same content count as different and one replaces the other, which is the right reading for containment. The repeated lookups make the walk quadratic, but the lists in a message header are probably short enough for that not to matter.

Nothing changes for code that constructs or extends this class. V3FactoryImpl only calls the constructor, and PRPAIN201304UV02TypeImpl inherits eSet and gets the new behaviour along with it. The helper is private and static, so it cannot clash with anything in that subclass. The comment on the first list case says the list is cleared and then filled, which stops being true, so it has to be rewritten, and the header gains a sentence on the same point.

A test should attach a recording adapter and pin down these cases: writing the live list back leaves contents and order intact with no event; adding one child to a kept pair gives a single addition; reversing a pair gives a move and neither child loses its container; a disjoint collection gives the same bulk events as before; repeated elements collapse to the first occurrence. It should also check that null and a plain string both throw and leave the old children in place. Running the live-list case for all seven ids would guard against one case being wired to the wrong getter.

@@ -3,7 +3,8 @@
  * references and lazily built child lists) and one enumerator attribute, nullFlavor, each
  * addressed by an integer feature id from 0 to 19. Typed getters and setters serve ordinary
  * callers, while eGet, eSet, eUnset and eIsSet map the same ids onto those getters and setters for
- * reflective access. Each single-child setter first detaches the old child and attaches the new
+ * reflective access. A list written through eSet is adjusted in place, so children present both
+ * before and after stay attached. Each single-child setter first detaches the old child and attaches the new
  * one through eInverseRemove and eInverseAdd, then stores the value through its basicSet method,
  * which queues a SET notification for listeners. eInverseRemove is the path EMF takes back into
  * this object when a child leaves, and it clears the matching field without calling the child
@@ -11,7 +12,9 @@
  */
 package org.hl7.v3.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -365,13 +368,13 @@
 	{
 		switch (featureID)
 		{
-			// List features are replaced as a whole: the list is cleared and then filled from
-			// newValue, which must be a Collection of the element type or a ClassCastException
-			// follows. For example, eSet(0, a list of two CS1 values) leaves realmCode with
-			// exactly those two elements, each now contained here.
+			// List features are brought into line with newValue, which must be a Collection of the
+			// element type; a value that is not a Collection ends in a ClassCastException before
+			// the list is touched. Children already held stay attached, and newValue may be the
+			// live list that eGet returned. For example, eSet(0, a list of two CS1 values) leaves
+			// realmCode with exactly those two elements, each contained here.
 			case 0:
-				getRealmCode().clear();
-				getRealmCode().addAll((Collection<? extends CS1>) newValue);
+				replaceContents(getRealmCode(), (Collection<? extends CS1>) newValue);
 				return;
 			case 1:
 				// Single features go through the full setter, so the inverse bookkeeping for the
@@ -379,8 +382,7 @@
 				setTypeId((II) newValue);
 				return;
 			case 2:
-				getTemplateId().clear();
-				getTemplateId().addAll((Collection<? extends II>) newValue);
+				replaceContents(getTemplateId(), (Collection<? extends II>) newValue);
 				return;
 			case 3:
 				setId((II) newValue);
@@ -398,8 +400,7 @@
 				setInteractionId((II) newValue);
 				return;
 			case 8:
-				getProfileId().clear();
-				getProfileId().addAll((Collection<? extends II>) newValue);
+				replaceContents(getProfileId(), (Collection<? extends II>) newValue);
 				return;
 			case 9:
 				setProcessingCode((CS1) newValue);
@@ -414,23 +415,19 @@
 				setSequenceNumber((INT1) newValue);
 				return;
 			case 13:
-				getAttachmentText().clear();
-				getAttachmentText().addAll((Collection<? extends ED>) newValue);
+				replaceContents(getAttachmentText(), (Collection<? extends ED>) newValue);
 				return;
 			case 14:
-				getReceiver().clear();
-				getReceiver().addAll((Collection<? extends MCCIMT000100UV01Receiver>) newValue);
+				replaceContents(getReceiver(), (Collection<? extends MCCIMT000100UV01Receiver>) newValue);
 				return;
 			case 15:
-				getRespondTo().clear();
-				getRespondTo().addAll((Collection<? extends MCCIMT000100UV01RespondTo>) newValue);
+				replaceContents(getRespondTo(), (Collection<? extends MCCIMT000100UV01RespondTo>) newValue);
 				return;
 			case 16:
 				setSender((MCCIMT000100UV01Sender) newValue);
 				return;
 			case 17:
-				getAttentionLine().clear();
-				getAttentionLine().addAll((Collection<? extends MCCIMT000100UV01AttentionLine>) newValue);
+				replaceContents(getAttentionLine(), (Collection<? extends MCCIMT000100UV01AttentionLine>) newValue);
 				return;
 			case 18:
 				setControlActProcess((PRPAIN201304UV02MFMIMT700701UV01ControlActProcess) newValue);
@@ -441,6 +438,50 @@
 		}
 		// Unknown ids are passed on to EObjectImpl.
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Gives a contained list the elements and order of newContents. Elements found both before and
+	 * after are never detached, so listeners hear only of real removals, additions and moves. An
+	 * element repeated in newContents is placed once, at its first occurrence.
+	 */
+	private static <T> void replaceContents(EList<T> current, Collection<? extends T> newContents)
+	{
+		// Copied first, because newContents may be the live list itself, or another containment
+		// list that loses its elements as they are added here.
+		List<T> target = new ArrayList<T>(newContents);
+		List<T> dropped = new ArrayList<T>(current);
+		dropped.removeAll(target);
+
+		if (dropped.size() == current.size())
+		{
+			// Nothing is kept, so the whole list is exchanged with bulk notifications.
+			current.clear();
+			current.addAll(target);
+			return;
+		}
+
+		if (!dropped.isEmpty())
+			current.removeAll(dropped);
+
+		// Everything before position is already in its final place.
+		int position = 0;
+		for (T element : target)
+		{
+			int index = current.indexOf(element);
+			if (index < 0)
+			{
+				current.add(position, element);
+				position++;
+			}
+			else if (index >= position)
+			{
+				if (index > position)
+					current.move(position, index);
+				position++;
+			}
+			// An index below position is a repeated element that has been placed already.
+		}
 	}
 
 	@Override
